For SQL Server models, adding a table to an existing model only works if a full model update has already run on the same object. Without one, the transaction carries the word "null" where the table and view definitions belong. The schema passed to the add-table call is also ignored, so the catalog of the earlier update is used silently.

Adding a table should stand on its own, use the schema it is given, and take table names literally, including those with a dollar sign or backslash. The text sent by a full update must stay as it is.

updateModelwithNewTable takes a model name, a table name and a schema, but it uses only the first two. Its table and view definitions come from mssql_tables and mssql_views, two private fields that only updateModel fills. The class comment even states the rule that updateModel must have run on this instance first. Nothing in the method signature tells a caller that, and nothing fails locally when the rule is broken, because concatenating a null String in Java simply yields the text "null".

Take a fresh instance and a call with model "Sales", table "TMP_ORDERS" and schema "SalesDW". Today the body handed to updateMetadata is "null", then the fragment for TMP_ORDERS, then ITEM, then "null" again, between header and trailer. A fresh instance is an ordinary state to be in: CognosDataSourceandModelFactory creates its handler with new MSSQLMetadataModel(), so both fields start out null there. With the new lines the same call sends the mssql.tables template with its catalog placeholder set to SalesDW, the fragment, ITEM, and the mssql.views text.

The second symptom has the same cause. If updateModel runs with "SalesDW" and the add-table call then passes "ArchiveDW", the stored text still says SalesDW, so the transaction describes the wrong catalog without any sign of it. Once the text is built from the argument, ArchiveDW is what goes out. That is a deliberate difference for any caller whose two schemas disagree, and one that passes null to the add-table call would now get a NullPointerException from the literal replace. I expect callers to pass the same schema to both methods, but the call sites have to be checked for this before merging.

I could have updateModelwithNewTable call updateModel when the fields are empty, but that would send a whole extra transaction to the server as a side effect, and it would leave the stale catalog in place whenever the fields are already filled. Throwing an exception in the empty state would only make the hidden ordering rule louder. The schema is already in the argument list and the templates come from getProperties(), so everything needed is at hand. The simplest cure is to stop remembering the text at all and drop both fields.

Both methods need the same assembly: fill the tables template, place any extra fragment before ITEM, and append the views. I put that in one private method, buildTablesAndViews, which takes the schema and the fragment. updateModel passes an empty string for the fragment, so its result is still the filled tables text, ITEM and the views, exactly the sequence it sends now. The fragment is joined on only after the schema and catalog placeholders are filled, so any such token inside it stays untouched, as it does today.

The table name has its own problem on the way into the fragment. replaceAll reads its second argument as a replacement pattern, so where the template contains TABLE_NAME, a table called "STAGE$1" is taken as a reference to group 1. The expression has no groups, so the call throws IndexOutOfBoundsException. A backslash would vanish from the name instead. A dollar sign is legal in SQL Server table names, and updateModel already inserts the schema with a literal replace. Using replace here puts STAGE$1 into the fragment as written, while a plain name such as TMP_ORDERS gives the same fragment as before.

The import fields such as mssql_dbimport_prefix stay where they are, since they play no part in adding a table. The class comment does have to change, because its statement about the required order becomes false. Each add-table call still contributes just its own one table on top of the template; accumulating several tables across calls is a different request, and I leave that behaviour alone.

A test should use a subclass or stub that captures what reaches updateMetadata. It should pin down that adding a table on a fresh instance sends the filled templates with the fragment before ITEM, that the catalog follows the add-table argument even after updateModel ran with another one, that STAGE$1 arrives intact, and that updateModel sends the same string as before for the same input.

@@ -1,17 +1,13 @@
 /*
  * Builds metadata transactions from the mssql.* property templates and passes header, body and
  * trailer to updateMetadata. Unlike the other models here, the schema argument fills the <catalog>
- * placeholder, and no governors block is added. updateModel stores the tables and views text in
- * fields that updateModelwithNewTable later reuses, so updateModel must have run on this instance
- * first.
+ * placeholder, and no governors block is added. updateModel and updateModelwithNewTable each build
+ * the tables and views text from the templates for the schema they are given, so neither depends
+ * on an earlier call on the same instance.
  */
 package com.obbenor.scc.agent.services.cognos.metadatamodels;
 
 public class MSSQLMetadataModel extends AbstractMetadataModel {
-
-	private String mssql_tables;
-
-	private String mssql_views;
 
 	private String mssql_dbimport_prefix;
 
@@ -35,21 +31,37 @@
 
 	@Override
 	public void updateModel(String modelName,String schema) throws Exception {
-		mssql_tables = getProperties().getProperty("mssql.tables");
-		mssql_tables = mssql_tables.replaceAll("<schema>", "SCCReportDatasource");
-		mssql_tables = mssql_tables.replace("<catalog>", schema);
-		mssql_views = getProperties().getProperty("mssql.views");
+		String tablesAndViews = buildTablesAndViews(schema, "");
 
-		updateMetadata(getTransactionHeader(modelName) + mssql_tables + ITEM + mssql_views + getTransactionTrailer());
+		updateMetadata(getTransactionHeader(modelName) + tablesAndViews + getTransactionTrailer());
 	}
 
 	@Override
 	public void updateModelwithNewTable(String modelName, String tableName, String schema) throws Exception {
 		String addTempTable =   getProperties().getProperty(ADDTEMPTABLE);
-		addTempTable = addTempTable.replaceAll("TABLE_NAME",tableName);
-		// The added-table fragment sits before ITEM, inside the tables element. mssql_tables and
-		// mssql_views are null until updateModel sets them.
-		updateMetadata(getTransactionHeader(modelName) + mssql_tables +addTempTable+ ITEM+ mssql_views + getTransactionTrailer());
+		// Literal replace, because $ is legal in a table name and must not be read as a group.
+		addTempTable = addTempTable.replace("TABLE_NAME", tableName);
+		String tablesAndViews = buildTablesAndViews(schema, addTempTable);
+
+		updateMetadata(getTransactionHeader(modelName) + tablesAndViews + getTransactionTrailer());
+	}
+
+	/**
+	 * Builds the transaction body shared by updateModel and updateModelwithNewTable.
+	 *
+	 * @param schema the value for the catalog placeholder of the tables template
+	 * @param addedTables fragment for tables beyond the template, or an empty string for none
+	 * @return the tables text, the added fragment, ITEM and the views text, in that order
+	 */
+	private String buildTablesAndViews(String schema, String addedTables) {
+		String tables = getProperties().getProperty("mssql.tables");
+		tables = tables.replaceAll("<schema>", "SCCReportDatasource");
+		tables = tables.replace("<catalog>", schema);
+		String views = getProperties().getProperty("mssql.views");
+
+		// The added fragment sits before ITEM, inside the tables element. It is joined on after the
+		// placeholders are filled, so its own text is left as it is.
+		return tables + addedTables + ITEM + views;
 	}
 
 	@Override
